On the payment gateway page, the web client stays tied to the store from the first composition. If the page is later composed with a different store, progress still goes to the old one, while init and dispose already use the new one. The page also creates a new event source from the client on every recomposition, although nothing about the client has changed.

Progress, events and clearing of the payment result should always belong to the store currently shown. A recomposition with the same store should keep both the client and its event source.

The page hands WebScreen several things that only make sense together: the store, the client, the event source, and the callbacks for init and dispose. At present they follow three different lifetimes. The onDispose lambda is remembered with paymentResultHolder and store as keys, and onInit is remembered with store. The client is remembered with no key at all, and the event source is not remembered. The comments above the client and the event source state both facts openly, so this is known behaviour, but the result is inconsistent.

The unkeyed client is the real fault. Its first argument is the lambda that calls store.onProgressSwitch, and that lambda captures whichever store exists when the remember block first runs. If a later composition has another store, the block does not run again, so the client keeps reporting to the first one. A store swap within a living composition is probably rare, but onInit and onDispose are already written to handle it, and the client should handle it too.

Take a store A that is composed three times, followed by a composition with a store B. Under the present lines, the client is built once, with A. When the page reports progress after the swap, A.onProgressSwitch receives it, whereas onInit calls B.onInit and onDispose clears B. B therefore never hears about progress from this client. Under the new lines, the fourth composition builds a second client whose lambda captures B, so progress, init and dispose all reach B.

The same sequence shows the event source problem. Today createEventSource runs four times, once per composition, and the first three calls are made on the same client. With the new lines it runs twice, once for A and once for B. I expect WebScreen to collect from the source in some effect. If that effect is keyed on the source, a new source on each recomposition probably restarts the collection, and events could slip through in between. Even if it is not, creating a source that differs only by identity gives WebScreen a changed argument for no reason.

The smallest remedy would be to add store as a key to the client's remember and to wrap the createEventSource call in a remember keyed on the client. That would work today, but it leaves the rule spread over separate key lists, and one forgotten key is exactly what went wrong here. I prefer a small private class, GatewaySession, that takes the store once and builds the client and the event source from it. It also clears the payment result for that same store. One remember(store) then decides the lifetime of all of them, and they cannot drift apart.

Another option is to keep a single client and let its lambda read the latest store through rememberUpdatedState. That would fix the progress target, but the client also receives paymentResultBase and paymentRouterHolder, and it may gather state while a page loads. Carrying such state from one store over to the next seems worse than starting fresh. The cost of my choice is that a store swap discards the old client, and I accept that because the new store stands for a new page session.

The Koin lookups stay where they are, each in its own remember without keys. A store swap therefore reuses the same service instances and only passes them to a new GatewaySession. The client receives its four arguments in the same order as before. The onInit lambda can stay as it is, since it is already keyed on store. I also leave the ScreenStateReducer passed to onCleared alone, because nothing in its construction refers to a store. Callers pass a RouteNavigator, a NavBackStackEntry and WebParams when they render this destination, and none of that changes.

Two points still have to be checked outside this code. First, WebScreen has to attach a replaced client to its web view, otherwise the old client would keep receiving callbacks after a swap. Secondly, createEventSource must be safe to call once and reuse. The name and the plain call suggest an ordinary function, and if it were composable it could not be called from a class initializer. The description at the top of the file also has to mention the session, as it currently says that the services are wrapped directly in the client.

A test should compose the page with one store, force a recomposition, and assert that WebScreen receives the same client and the same event source. It should then swap the store and assert that both are new, that progress from the new client reaches only the second store, and that disposing calls paymentResultHolder.clear with the second store. The swap case matters most, because the present lines fail it without any visible error.

@@ -2,9 +2,11 @@
  * Hosts the payment gateway web page as a nested Compose destination that takes WebParams. Render
  * gets a StateStore from the back-stack arguments, registers it through addOrderNavGraph and feeds
  * it the params after each composition. It pulls the payment result, router holder, result holder
- * and event-log services from Koin. Those services are wrapped in a PaymentGatewayWebViewClient
- * whose progress callback forwards to the store. The store, params, client and lifecycle callbacks
- * then go to WebScreen.
+ * and event-log services from Koin. A GatewaySession built from those services belongs to one
+ * store: it owns the PaymentGatewayWebViewClient whose progress callback forwards to that store,
+ * the event source of that client and the clearing of the payment result. A different store gets a
+ * new session. The store, params, the client and event source of the session and the lifecycle
+ * callbacks then go to WebScreen.
  */
 package app.payment.destination
 
@@ -50,29 +52,46 @@
         val paymentRouterHolder = remember { getKoin().get<PaymentRouterHolder>() }
         val paymentResultHolder = remember { getKoin().get<PaymentResultHolder>() }
         val eventLogHelper: EventLogHelper = remember { getKoin().get() }
-        // The client is remembered without keys, so its progress lambda keeps the store captured
-        // on the first composition.
-        val client = remember {
-            PaymentGatewayWebViewClient(
-                { store.onProgressSwitch(it) },
+        // The session is keyed on the store, so the client and its event source survive
+        // recomposition and are replaced together when the store changes.
+        val session = remember(store) {
+            GatewaySession(
+                store,
+                paymentResultHolder,
                 paymentResultBase,
                 eventLogHelper,
                 paymentRouterHolder
             )
         }
-        // This call is not remembered, so createEventSource runs on the client at every
-        // composition.
-        val eventSource = client.createEventSource()
 
-        WebScreen(store, params, client,
-            onDispose = remember(paymentResultHolder, store) {
-                { paymentResultHolder.clear(store) }
+        WebScreen(store, params, session.client,
+            onDispose = remember(session) {
+                { session.clearPaymentResult() }
             }, onInit = remember(store) {
                 { store.onInit(it) }
             },
             isShowErrorDelegate = true,
-            eventSource = eventSource,
+            eventSource = session.eventSource,
             onCleared = remember { ScreenStateReducer() })
+    }
+
+    // Holds everything on the gateway page that is bound to one store.
+    private class GatewaySession(
+        private val store: StateStore,
+        private val paymentResultHolder: PaymentResultHolder,
+        paymentResultBase: PaymentResultBase,
+        eventLogHelper: EventLogHelper,
+        paymentRouterHolder: PaymentRouterHolder
+    ) {
+        val client = PaymentGatewayWebViewClient(
+            { store.onProgressSwitch(it) },
+            paymentResultBase,
+            eventLogHelper,
+            paymentRouterHolder
+        )
+        val eventSource = client.createEventSource()
+
+        fun clearPaymentResult() = paymentResultHolder.clear(store)
     }
 
     override fun contentFactory(params: WebParams): NavigationEntry {
